The home screen's nine modes are defined twice: once as a list of banner images and once as a list of names, paired only by position. The detail screen reads both lists by the same index. Adding, removing or reordering a mode means editing both lists in exact lockstep. A slip shows a mode with another mode's banner, or runs off the end of the shorter list. Each mode's name and banner should be declared together, once, so they cannot drift apart. The existing public name and image lookups must return exactly what they return today.

Today `modeImages` is a static int array of nine drawable ids. `modeNames(Context)` builds a fresh nine-entry String array on every call. Seven entries come from string resources and the last two are the fixed texts "关机模式" and "WiFi模式". The only thing tying a name to its banner is its position. The class comment says as much: both sources must keep the same order and length. The comment in `onCreate` then relies on both arrays holding nine entries, because the adapter takes its row count from the names.

The same pairing is used elsewhere. The detail activity reads `MainActivity.modeNames(this)[mode - 1]` for its title and `MainActivity.modeImages[mode - 1]` for its banner. A mismatch would therefore show up on both screens. If the name list grows by one entry and the image list does not, the adapter probably asks for a tenth image and fails. If two image lines are swapped, nothing fails at all: the pocket mode quietly shows the earphone banner. The code gives no help here. The rule lives only in comments.

I want one table in which each row is a whole mode, holding its name and its banner side by side. `modeImages` and `modeNames(Context)` then become views derived from that table, so they can only agree. I add a small private nested class `Mode` that holds a name resource id, an optional fixed name and an image resource id. It has one constructor for resource-backed names and one for fixed text, and a `name(Context)` method that picks the right one. The private `MODES` array lists the nine modes in their current order.

I considered keeping two arrays and only adding a length check, but that catches only count mismatches, not swapped pairs. I also considered turning the last two names into string resources. That is the right move eventually, but it needs resource entries that do not exist yet, and it would change what the list shows. The two-constructor class keeps the fixed texts exactly as they are and makes converting them later a one-line change.

Compatibility constrains the shape. `modeImages` must stay a `public static final int[]`, because the detail screen indexes it directly. I fill it from `MODES` through a small static helper, `imagesOf`. Java initialises static fields in textual order, so `MODES` has to be declared before `modeImages`. I place it that way and note it in a comment. `modeNames(Context)` keeps its signature. It still returns a new array each call, so callers that might modify the result stay as safe as before, and it still resolves names against the given context's resources, so locale handling does not change. The helper and the class are private, so nothing outside the activity gains a new dependency.

Take row index 7 as an example. Today `modeNames(ctx)[7]` is "关机模式" and `modeImages[7]` is `R.drawable.img_detail_power_banner`. Under the table, `MODES[7]` is built from that same text and that same drawable, so both lookups return the same values. Row 0 now resolves `context.getString(R.string.Pocket_Mode)` through the mode's `nameRes` and gives `img_detail_pocket_banner`, as before. The detail screen, opened with mode tag 1, reads index 0 and sees no difference.

Nothing about behaviour changes for callers. The adapter still receives nine names and nine images in the same order. `LightAdapter`'s constructor arguments have the same types. `MainActivityRef` still gets the activity. The title bar setup is untouched. The comments are the part that goes stale. The class header must now say that the names and images come from one table, and the `onCreate` comment must say the two arrays agree by construction rather than by both happening to hold nine entries. The Chinese comment above `modeNames` still holds, since the index is still the mode tag minus one.

One edge case needs care. A resource-backed mode stores `nameRes` and leaves `fixedName` null, and `name` checks `fixedName` first. A fixed-text mode stores zero as `nameRes`, and that zero is never passed to `getString` because the fixed text wins. A mode can still be built with neither name, by passing null as the fixed text. There is no empty-string sentinel anywhere. Null alone marks the resource case.

A test should pin down that `modeNames(context).length` equals `modeImages.length`, and that both still equal nine, in line with the existing launch test's adapter count. It should also pin a couple of pairs by index, for example that index 7 gives "关机模式" with the power banner and index 8 gives "WiFi模式" with the wifi banner. That way a future reordering of the table shows up as a deliberate test change rather than a silent one.

@@ -1,8 +1,9 @@
 /*
  * Home screen. It sets up the title bar with a tips link and a settings link, and lists the nine
  * modes from modeNames and modeImages. A row tap goes to MainActivityRef with the row position.
- * AntitheftActivity reads the same two sources at tag minus one, so both must keep the same order
- * and length.
+ * AntitheftActivity reads the same two sources at tag minus one. Both are derived from one mode
+ * table, where each mode's name and banner are declared together, so they always share order and
+ * length.
  */
 package com.telrevan.www.phoneantitheft;
 
@@ -25,34 +26,64 @@
 public class MainActivity extends AppCompatActivity {
 
     public ListView listView;
+
+    //一种防盗模式：名称（资源或固定文字）与横幅图片成对登记
+    private static final class Mode {
+        final int nameRes;
+        final String fixedName;
+        final int imageRes;
+
+        Mode(int nameRes, int imageRes) {
+            this.nameRes = nameRes;
+            this.fixedName = null;
+            this.imageRes = imageRes;
+        }
+
+        Mode(String fixedName, int imageRes) {
+            this.nameRes = 0;
+            this.fixedName = fixedName;
+            this.imageRes = imageRes;
+        }
+
+        String name(Context context) {
+            return fixedName != null ? fixedName : context.getString(nameRes);
+        }
+    }
+
+    // Declared before modeImages, which is filled from it during static initialisation.
+    private static final Mode[] MODES = {
+            new Mode(R.string.Pocket_Mode, R.drawable.img_detail_pocket_banner),
+            new Mode(R.string.Headphone_Mode, R.drawable.img_detail_earphone_banner),
+            new Mode(R.string.Charging_Mode, R.drawable.img_detail_charge_banner),
+            new Mode(R.string.Static_Mode, R.drawable.img_detail_desktop_banner),
+            new Mode(R.string.Airplane_Mode, R.drawable.img_detail_airplane_banner),
+            new Mode(R.string.U_Disk_Mode, R.drawable.img_detail_disk_banner),
+            new Mode(R.string.Bluetooth_Mode, R.drawable.img_detail_bluetooth_banner),
+            new Mode("关机模式", R.drawable.img_detail_power_banner),
+            new Mode("WiFi模式", R.drawable.img_detail_wifi_banner)};
+
     /**
-     * Order matches modeNames entry by entry: row i shows modeNames[i] with modeImages[i].
+     * Banner of each mode, in table order: row i shows modeNames[i] with modeImages[i].
      */
-    public static final int[] modeImages = {
-            R.drawable.img_detail_pocket_banner,
-            R.drawable.img_detail_earphone_banner,
-            R.drawable.img_detail_charge_banner,
-            R.drawable.img_detail_desktop_banner,
-            R.drawable.img_detail_airplane_banner,
-            R.drawable.img_detail_disk_banner,
-            R.drawable.img_detail_bluetooth_banner,
-            R.drawable.img_detail_power_banner,
-            R.drawable.img_detail_wifi_banner};
+    public static final int[] modeImages = imagesOf(MODES);
+
+    private static int[] imagesOf(Mode[] modes) {
+        int[] images = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            images[i] = modes[i].imageRes;
+        }
+        return images;
+    }
 
     //模式名称，下标为模式标签减一
     public static String[] modeNames(Context context) {
         // Built fresh on each call from the context's resources, so the names follow the current
-        // locale, except the last two, which are fixed text.
-        return new String[]{
-                context.getString(R.string.Pocket_Mode),
-                context.getString(R.string.Headphone_Mode),
-                context.getString(R.string.Charging_Mode),
-                context.getString(R.string.Static_Mode),
-                context.getString(R.string.Airplane_Mode),
-                context.getString(R.string.U_Disk_Mode),
-                context.getString(R.string.Bluetooth_Mode),
-                "关机模式",
-                "WiFi模式"};
+        // locale, except modes declared with fixed text (currently the last two).
+        String[] names = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            names[i] = MODES[i].name(context);
+        }
+        return names;
     }
 
     @Override
@@ -75,8 +106,8 @@
         settingText.setOnClickListener(new SettingsOpenListener(this));
 
         listView = findViewById(R.id.mainListView);
-        // Both arrays hold nine entries, so the adapter's row count, taken from names, matches the
-        // image array.
+        // Names and images both come from MODES, so the adapter's row count, taken from names,
+        // always matches the image array.
         listView.setAdapter(new LightAdapter(modeNames(this), modeImages, new MainActivityRef(this)));
     }
 }
